A response to a request sent through MessageManager reaches the listeners only if a task for that command was registered beforehand. The task handed to sendMessage is not used for that. A caller that only sends therefore has every reply dropped. Sending should be enough to receive the response, without replacing a task that is already registered.

Today sendMessage wraps the message and task into a SenderData and passes it to DataTransferCenter. When the reply comes back, dispatchResponse looks up the task by command number in mTasks. If the map has no entry for that command, it logs "no task for cmd N" and returns before any listener runs. That happens even for timeouts. Callers already pass a task to sendMessage, such as mJoinGroupTask or mPullGroupMsgTask. A caller that never called registerTask for that command loses every response, although the task it supplied carries the response class that is needed.

I want sendMessage to file its task in mTasks when that command has no entry yet. The check and the put happen under the instance lock, like registerTask, so they cannot race with dispatchResponse's synchronized lookup. I do not want sendMessage to overwrite an existing entry. The mTasks comment says registering another task replaces the earlier one, and a caller that registered a task explicitly expects that task to decode replies. A send that silently swaps it would be surprising. Making dispatchResponse read the task from the SenderData instead would also work. But that depends on SenderData exposing its task, which I would still have to check, and it would bypass registered tasks entirely. Keeping the map as the single source fits the existing design better.

Edge cases: a null task must not throw here, so registration is skipped for it, and the send proceeds as before. If a caller calls unRegisterTask for a command and later sends again with a task, the task is filed again. That matches the intent that a send should be answerable. The mTasks comment has to mention the new way entries appear. A test should show three things. Sending with an unregistered task leads dispatchResponse to build that task's response class. Sending with task B when task A is registered leaves A in place. Sending with a null task still reaches DataTransferCenter.

Example: nothing is registered for a command, and sendMessage(message, mJoinGroupTask) is called. Now the reply is dropped with "no task for cmd N". Afterwards the join-group listeners receive the decoded response. Another example: task A is registered, then sendMessage(message, B) is called for the same command. Now and afterwards, A decodes the reply.

@@ -34,7 +34,8 @@
     private final SocketClient mSocketClient = new SocketClient();
     /**
      * One task per command number; registering another task for the same command replaces the
-     * earlier one.
+     * earlier one. sendMessage files its task here when the command has none yet, but never
+     * replaces a task that is already registered.
      */
     private final HashMap<Integer, SocketMessageTask> mTasks = new HashMap<Integer, SocketMessageTask>();
     private final HashMap<Integer, List<SocketMessageListener>> mListeners = new HashMap<Integer, List<SocketMessageListener>>();
@@ -86,9 +87,19 @@
     }
 
     /**
-     * 发送请求；结果以响应的形式交给该命令号的监听
+     * 发送请求；结果以响应的形式交给该命令号的监听。
+     * 命令号还没有登记任务时，登记这次的任务，以便解析响应；已登记的任务不会被替换。
      */
     public void sendMessage(SocketMessage message, SocketMessageTask task) {
+        if (task != null) {
+            synchronized (this) {
+                // Without a task the response would be dropped in dispatchResponse, so the task
+                // used for sending is kept unless the caller registered one already.
+                if (!mTasks.containsKey(task.getCmd())) {
+                    mTasks.put(task.getCmd(), task);
+                }
+            }
+        }
         DataTransferCenter.getInstance().sendMessage(new SenderData(message, task));
     }
 
